The medal-screen test only shows that a worse replay leaves the stored best score alone. Nothing checks the other half: that a replay which beats the stored score is flagged as a new record and replaces it. A broken "keep the best" rule could pass unnoticed.

The first test plays forest sub-world 1 to its end after three falls. It checks the score of 3, the gold medal, the new-record flag and the stored "3". It then replays after eight falls and checks for silver, no new record, and a stored score still at "3". That proves a worse run cannot overwrite the best one. It does not prove that a better run can. If the record were written only once, the test would still pass. The test's name promises the best score is kept, so a run that improves on it belongs in the same test.

The stored value already sits at "3" when the silver checks end. The cheapest way to exercise an improvement is to replay once more, before leaving through imgMundos. A separate test on another sub-world would need that sub-world unlocked and its own earlier score in place. Extending the existing flow reuses a known state. The replay step is "press imgReplay, then wait for the sub-world to restart at level 1". That step will now happen twice, so I'll put it in a small helper, replay, next to startsAt, and use it for both replays.

The run that beats 3 is a run with no falls, finished by jumping. The score appears to be the death count: three falls gave a score of 3. So zero falls should give a score of 0. That is at least as good as the 3 that earned gold, so the medal should be TIPO_ORO. Today the stored value is "3" and getGoatScore(1, 1).scoreValue is 3. After that run, newRecord should be true, the stored value should be "0" and the score value 0. The test still ends by pressing imgMundos and expecting MundoBosque, so its closing check stays as it is.

One edge to watch is that the third run starts from the silver end screen rather than the gold one. The helper waits for that screen's replay button to finish its actions before tapping, exactly as the first replay does. No production code changes. Only the test grows a third run and a helper.

@@ -54,6 +54,12 @@
 		assertEquals(1, Play.level());
 	}
 
+	/** Replays the sub-world from its end screen and waits for it to start again at its first level. */
+	private static void replay(EndLevelScreen end, int world, int subWorld) throws Exception {
+		press(end, "imgReplay");
+		startsAt(world, subWorld);
+	}
+
 	@Test
 	public void lastLevelEndsOnTheMedalScreenWhichKeepsTheBestScore() throws Exception {
 		Play.enter(() -> new MundoBosque(game), 1);
@@ -64,13 +70,21 @@
 		assertTrue((Boolean) GameHarness.field(end, "newRecord"));
 		assertEquals("3", Play.stored(id));
 
-		press(end, "imgReplay");
-		startsAt(1, 1);
+		replay(end, 1, 1);
 		end = finish(8, false);
 		assertEquals(GameStatsHelper.GoatRanges.Ranges.TIPO_PLATA, GameHarness.field(end, "stars"));
 		assertFalse((Boolean) GameHarness.field(end, "newRecord"));
 		assertEquals("3", Play.stored(id));
 		assertEquals(3, GameStatsHelper.getGoatScore(1, 1).scoreValue);
+
+		// A run without a fall beats the kept score and replaces it.
+		replay(end, 1, 1);
+		end = finish(0, true);
+		assertEquals(0, GameHarness.field(end, "puntuacion"));
+		assertEquals(GameStatsHelper.GoatRanges.Ranges.TIPO_ORO, GameHarness.field(end, "stars"));
+		assertTrue((Boolean) GameHarness.field(end, "newRecord"));
+		assertEquals("0", Play.stored(id));
+		assertEquals(0, GameStatsHelper.getGoatScore(1, 1).scoreValue);
 
 		press(end, "imgMundos");
 		assertTrue(GameHarness.screen() instanceof MundoBosque);
